The top-up sheet in the wallet screen only checks that the amount field is not empty. Whatever else is typed is sent as is: "0", "12.", "1,5" or a value with stray spaces. The sheet then closes even when it has just complained, so the user has to reopen it. If the sheet is open but no saved card is available at the moment of the tap, pressing add money crashes the screen. The sheet should refuse malformed or zero amounts and keep itself open so the user can correct them. It should also decline politely when there is no card to charge. A prefilled owed amount must always be one the sheet accepts.

Today the add money button's listener in showBottomSheet guards the request with a single test: TextUtils.isEmpty on the field's text. Anything non-empty goes straight into the request map under "amount", and the raw getText() value is put there, surrounding blanks included. The presenter then receives it through addMoney, and page 1 of the history is reloaded. The class already declares regexNumber, which accepts up to nine whole digits with one to four decimals (a leading dot allowed) or one to nine plain digits. Nothing in these lines ever applies it, so the rule the screen clearly meant to enforce is never enforced.

After the guard, the listener always calls bottomSheetDialog.dismiss(). The comment even says so: the sheet closes "in every case, even after the empty amount error, so the user has to tap add again to retry". For a user who mistyped, that is the worst outcome. The sheet rebuilds from scratch on the next tap, and anything they typed is lost.

The second weakness is in the default-card branch. It reads cardsList.get(finalPos) for the card id, last four, id and brand. finalPos is 0 when no card is marked default, and it is captured when the sheet is built. If cardsList is empty when the button is tapped, get(0) throws IndexOutOfBoundsException. The same happens if the list has shrunk below finalPos since then, which can happen because onSuccessCard clears and refills the list. The add button only opens the sheet when the card list is known and non-empty. The sheet can probably also be opened from the wallet response when a negative balance is pending, without waiting for the card list, so this path is reachable.

I want one small helper, isValidTopUpAmount, that takes the trimmed text. It returns false when the text is empty or does not match regexNumber, and otherwise returns whether Double.parseDouble of it is above zero. Once the regex has matched, the string is always a plain decimal such as "12", "12.5" or ".5", so parseDouble cannot throw there and no try block is needed. The zero check matters because the regex happily accepts "0", "0.00" and ".0", and a zero top-up is never meaningful.

The listener now trims the field once into amountText and uses isValidTopUpAmount in place of the old isEmpty test. In the failing branch it keeps the existing "Please enter your amount" toast for an empty field. It adds "Please enter a valid amount" for anything non-empty that fails, and then returns before the dismiss, so the sheet stays open with the user's text intact. The dismiss after a sent request stays where it is, and its comment is rewritten, because "closes in every case" is no longer true.

Both request maps then put amountText under "amount" instead of walletAddAmount.getText(). The validated value and the sent value are then the same thing. For every accepted amount this is the same characters the field shows, minus any blanks around them. Every other key in both maps stays as it is, including card_type "debit" and payment_mode "CARD" in the default branch, so nothing else about the request changes.

For the card problem I check finalPos >= cardsList.size() at the top of the default-card branch, before anything reads the list. That single bound covers both the empty list and a list that has shrunk. In that case the listener shows the existing add_card_to_continue_with_wallet string as an error toast, dismisses the sheet, and returns without calling addMoney or reloading the history. Dismissing is right here, because unlike a typo, the user cannot fix this from inside the sheet. The changed-card branch does not read cardsList at all, so it needs no such guard.

I considered checking the card list before the amount instead. But a missing card is rarer than a mistyped amount. Keeping the check inside the branch that actually indexes the list also ties it to the exact place that would throw. I also considered disabling the button while the text is invalid, through a text watcher. That would need more wiring and would hide why the button is dead, while a toast says what is wrong.

The prefill is the one place where the new rule could turn against the screen itself. When isWalletAmountMinus is set and the owed amount is above 0.5, the field gets String.valueOf(walletAmountInMinus). A double that is the result of arithmetic can print as "2.7499999999999996", and a large one as "1.0E7". Neither matches regexNumber, so after this change the user would be handed a prefilled amount the sheet then rejects. I format it with String.format(Locale.US, "%.2f", ...) instead, matching the "0.50" floor and the two-decimal style used for the balance elsewhere in the class. Locale is already imported, and passing it explicitly does not depend on initView having set the default. This rounds to the nearest cent, so 2.5 now shows as "2.50", and the comment's example is updated.

Some examples. Today, typing "0" and pressing add money sends amount "0" to addMoney, requests page 1 and closes the sheet. Afterwards "0" matches the regex but parses to 0.0, so the "valid amount" toast appears, nothing is sent, and the sheet stays open. Typing "12." today is sent as is. Afterwards it fails the regex, since a dot must be followed by one to four digits, and is refused the same way. Typing " 7.5 " today sends the text with its spaces. Afterwards it is trimmed to "7.5", passes, and "7.5" is what goes into the map. With an owed amount of 2.5 the field used to show "2.5" and now shows "2.50", which passes. With no cards, pressing add money used to crash and now shows the add-card message.

Other paths are left alone on purpose. The onActivityResult CARD and PAYTM routes take no amount from this sheet, and the history rows and balance label are unrelated to input. The flag handling around isCardChanged and isWalletAmountMinus also stays, since the requests it drives are unchanged whenever the input is valid.

A test should pin down isValidTopUpAmount across the boundaries of regexNumber. "1" and ".5" pass, "123456789.1234" passes, and "1234567890" fails on ten digits. "1.12345" fails on five decimals. "0", "0.00", "12.", "-3", "1,5" and an empty string all fail. It should also check that an invalid amount leaves the sheet showing and produces no addMoney call. Finally, a sheet opened with an empty cardsList should not throw on add money.

@@ -328,11 +328,12 @@
         Button walletAddMoneyButton = sheetView.findViewById(R.id.wallet_add_money_btn);
         final EditText walletAddAmount = sheetView.findViewById(R.id.walletAddAmount);
 
-        // When the balance is negative, the owed amount is prefilled with a floor of 0.50.
-        // Example: 2.75 gives "2.75", 0.3 gives "0.50".
+        // When the balance is negative, the owed amount is prefilled with a floor of 0.50, always
+        // with two decimals so that the prefilled text passes the amount check on add money.
+        // Example: 2.75 gives "2.75", 2.5 gives "2.50", 0.3 gives "0.50".
         if (MvpApplication.isWalletAmountMinus) {
             if (MvpApplication.walletAmountInMinus > 0.5) {
-                walletAddAmount.setText(String.valueOf(MvpApplication.walletAmountInMinus));
+                walletAddAmount.setText(String.format(Locale.US, "%.2f", MvpApplication.walletAmountInMinus));
             } else {
                 walletAddAmount.setText("0.50");
             }
@@ -377,13 +378,14 @@
             @Override
             public void onClick(View v) {
 
-                if (!TextUtils.isEmpty(walletAddAmount.getText().toString())) {
+                String amountText = walletAddAmount.getText().toString().trim();
+                if (isValidTopUpAmount(amountText)) {
                     // A changed card sends the fields restored in onResume; otherwise the default
                     // card at finalPos is sent with card_type fixed to "debit". Both branches send
                     // payment_mode CARD and is_default 1.
                     if (MvpApplication.isCardChanged) {
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("amount", walletAddAmount.getText());
+                        map.put("amount", amountText);
                         map.put("card_type", get_changed_card_type);
                         map.put("is_default", 1);
                         map.put("id", get_changed_id);
@@ -402,10 +404,18 @@
                         currentPage = 1;
                         presenter.wallet(currentPage, limit);
                     } else {
+                        // The card list may be empty or shorter than when the sheet was built, for
+                        // example when the sheet opened before any card was saved; nothing is
+                        // charged then and the user is asked to add a card.
+                        if (finalPos >= cardsList.size()) {
+                            Toasty.error(WalletActivity.this, getResources().getString(R.string.add_card_to_continue_with_wallet), Toast.LENGTH_SHORT).show();
+                            bottomSheetDialog.dismiss();
+                            return;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         String defaultCardID = cardsList.get(finalPos).getCardId();
                         String last4 = cardsList.get(finalPos).getLastFour();
-                        map.put("amount", walletAddAmount.getText());
+                        map.put("amount", amountText);
                         map.put("card_type", "debit");
                         map.put("is_default", 1);
                         map.put("id", cardsList.get(finalPos).getId());
@@ -421,10 +431,16 @@
                         presenter.wallet(currentPage, limit);
                     }
                 } else {
-                    Toasty.error(WalletActivity.this, "Please enter your amount", Toast.LENGTH_SHORT).show();
+                    // An empty or malformed amount keeps the sheet open, with the typed text, so
+                    // the user can correct it and tap add money again.
+                    if (TextUtils.isEmpty(amountText)) {
+                        Toasty.error(WalletActivity.this, "Please enter your amount", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toasty.error(WalletActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-                // The sheet closes in every case, even after the empty amount error, so the user
-                // has to tap add again to retry.
+                // The sheet closes once a top-up request has been sent.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -432,6 +448,18 @@
         bottomSheetDialog.show();
 
 
+    }
+
+    /**
+     * Accepts a top-up amount only when it matches regexNumber and is above zero. Examples: "12.50"
+     * and ".5" pass, while "", "0", "0.00", "12.", "1,5", "-3" and "abc" are refused.
+     */
+    private boolean isValidTopUpAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || !amountText.matches(regexNumber)) {
+            return false;
+        }
+        // After the regex match the text is a plain decimal, so parsing cannot fail here.
+        return Double.parseDouble(amountText) > 0;
     }
 
     /**
